The clip picker's test follows only one path through selection: three picks, one deselect in the grid, one delete from the strip. Several cases are never checked. A clip taken again after a deselect should land at the end of the strip. Clearing every pick should leave an empty strip. Numbering should start again at 1 after that. The grid borders are also checked one cell at a time, so a stale border on any other cell goes unnoticed. I want these sequences pinned down, with the whole grid checked against the picks at every step.

Today the picker test fills a temporary folder with three clips. Their modification times are 3,000,000, 2,000,000 and 1,000,000 ms, so clip0 comes first in the grid. The test then taps cells 2, 0 and 1, deselects cell 0, deletes strip child 0 and presses edit. After each step assertStrip confirms the fragment's list, the adapter count, the selected flag and the 1-based index read back from the parcel. That part is thorough. The grid side is not.

After each step the test checks the border of exactly one cell. After the three picks it checks that child 1's image_border is VISIBLE. After the deselect it checks that child 0's is GONE. After the strip delete it checks that child 2's is GONE. Any other cell can show the wrong border and the test still passes. For example, the grid could fail to redraw cell 2 after cell 0 is deselected, or leave cell 0 bordered after a strip delete. Clips that should be unpicked are also never asserted to be unselected, except for the single assertFalse(third.isSelected()).

The order rules are only partly exercised. The test shows that a deselect and a strip delete both renumber what remains. It never shows what happens when a clip leaves and comes back. The picker's whole point is an ordered merge list, so a re-picked clip must be appended at the end with the next number, not restored to its old slot. The other gaps are emptying the strip completely and picking again afterwards, which must start at 1 again. These are the paths a user takes while reordering a merge by hand.

The first piece I want is a grid-wide border check to replace the single-cell checks. It takes the grid and the clips that should be picked, builds a list from them, and walks every position up to grid.getCount(). At each position it reads the Video and decides whether that clip is among the picks. It then asserts two things: isSelected() agrees with that decision, and the cell's image_border is VISIBLE for picks and GONE for the rest. That ties the grid's drawing to the model in both directions.

I map positions to children with grid.getChildAt(i), the same assumption the existing tap helper and border checks already make for a three-item grid. The membership test uses List.contains, which goes through equals. The existing assertStrip already compares Arrays.asList(picks) to picked.getVideos() with equals, so Video evidently compares well enough for this. The helper needs java.util.List, which is the only new import.

The existing test's three single-cell checks become calls to the new helper. After the picks I expect borders on first, second and third. After cell 0 is deselected I expect them on second and third. After the strip delete I expect only second. Each call still covers the cell the old line checked and with the same expected value, so nothing is loosened. For example, after the deselect the old line checks only that child 0 is GONE. The new check also requires children 1 and 2 to be VISIBLE and second and third to report isSelected() true. I keep the explicit assertFalse(third.isSelected()) even though the helper now implies it, since dropping a check is not on the table.

The second piece is a new test for the order cases. It needs the same three-clip folder, so I move the seeding loop into a small helper. The comment about the modification times moves with it and now says the grid lists the clips in name order. The first test calls the helper in place of the loop, with identical behaviour. The new test repeats the activity setup inline rather than sharing it through fields. That keeps each test readable on its own and matches how the file is already written.

The new test picks cells 0, 1 and 2 in grid order, so the strip is first, second, third numbered 1 to 3. It deselects cell 1, leaving first and third as 1 and 2. Then it taps cell 1 again. Under the append rule the strip becomes first, third, second, and second carries index 3 rather than its old 2. assertStrip checks exactly that, because it compares the list in order and reads each index back from the parcel.

Next it deletes strip child 0, which at that point is first. It idles the looper, as the existing test does after a delete. It expects third and second renumbered to 1 and 2, first no longer selected, and borders only on second and third. This differs from the existing delete case, which removes the first of two entries; here it is the first of three. That checks that more than one survivor shifts down.

It then taps cells 2 and 1 to deselect the remaining two. assertStrip with no picks then requires picked.getVideos() to equal an empty list and the adapter count to be 0. The grid check with no picks requires every border to be GONE and no clip selected. A final tap on cell 2 should give a strip of just third, numbered 1. That would catch a counter which keeps growing instead of deriving numbers from the current strip.

One risk is the initial state. I do not assert an empty strip before any pick. The fragment's list might not be built until the first pick, and the test should not depend on that detail. An empty strip is asserted only after clips have been picked and all removed, when the list has certainly existed. For the same reason I do not assert borders before the first tap, because the starting visibility of image_border comes from the cell layout, not the selection logic.

Strip children are addressed only as child 0, which the existing test also relies on. I avoid deeper children, because the strip's layout manager might not lay out every item in a test window. The grid taps reuse the tap helper, which idles before and after, so posted selection updates land before each assertion.

The new test also confirms that clip0 heads the grid, using the same path comparison as the first test. It additionally confirms that clip2 is third, so the order the assertions rely on is established explicitly. The header comment changes from describing one picker test to describing both, and it mentions the whole-grid border check. The trim, share and merge handler test is untouched.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the clip picker. One test fills a folder with three clips whose
- * modification times fix the grid order, then taps grid cells and checks that the
- * SelectedVideoFragment strip follows. It checks order and 1-based numbering after picks,
- * deselects and strip deletes, and that the strip's edit button starts TrimActivity. The other
- * test starts the trim, share and merge screens and taps every view whose click handler comes from
+ * Robolectric tests of the clip picker. Two tests fill a folder with three clips whose
+ * modification times fix the grid order, then tap grid cells and check that the
+ * SelectedVideoFragment strip follows. They check order and 1-based numbering after picks,
+ * deselects, re-picks and strip deletes, and that every grid cell's border matches the picks.
+ * The first also checks that the strip's edit button starts TrimActivity; the second that a
+ * re-picked clip joins the end and that an emptied strip numbers from 1 again. Another test
+ * starts the trim, share and merge screens and taps every view whose click handler comes from
  * android:onClick, counting the taps. tap idles the main looper both before and after a click,
  * because grid layout and selection updates are posted.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import net.prirovik.videoeditor.R;
 import net.prirovik.videoeditor.TestMedia;
@@ -50,12 +53,8 @@
     @Test
     public void picksClipsIntoTheStrip() throws Exception {
         File root = tmp.getRoot();
-        // Times of 3,000,000, 2,000,000 and 1,000,000 ms make clip0 the newest; the grid lists it
-        // first, as the check below confirms.
-        for (int i = 0; i < 3; i++) {
-            TestMedia.clip(root, "clip" + i + ".mp4", 0.5, 160, 120, 0, false)
-                    .setLastModified(1_000_000L * (3 - i));
-        }
+        // seed makes clip0 the newest; the grid lists it first, as the check below confirms.
+        seed(root);
         HostMedia.install(root);
         ActivityController<MergeActivity> controller =
                 Robolectric.buildActivity(MergeActivity.class).setup();
@@ -76,17 +75,17 @@
         tap(grid, 0);
         tap(grid, 1);
         assertStrip(picked, strip, third, first, second);
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.image_border).getVisibility());
+        assertBorders(grid, first, second, third);
 
         // A second tap deselects; the strip's delete removes; both renumber the rest.
         tap(grid, 0);
         assertStrip(picked, strip, third, second);
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.image_border).getVisibility());
+        assertBorders(grid, second, third);
         strip.getChildAt(0).findViewById(R.id.delete_photo).performClick();
         PhotoActivityTest.idle();
         assertStrip(picked, strip, second);
         assertFalse(third.isSelected());
-        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.image_border).getVisibility());
+        assertBorders(grid, second);
 
         // Strip child 0 is now second; its edit passes the clip to TrimActivity as the parcelable
         // "video" extra.
@@ -95,6 +94,76 @@
         assertEquals(TrimActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(second.getPath(), ((Video) edit.getParcelableExtra("video")).getPath());
         controller.destroy();
+    }
+
+    /**
+     * A clip picked again after a deselect joins the end of the strip, a strip delete moves the
+     * later picks up, deselecting every pick empties the strip, and the next pick is number 1.
+     */
+    @Test
+    public void repicksAppendAndDeselectsEmptyTheStrip() throws Exception {
+        File root = tmp.getRoot();
+        seed(root);
+        HostMedia.install(root);
+        ActivityController<MergeActivity> controller =
+                Robolectric.buildActivity(MergeActivity.class).setup();
+        MergeActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.grid);
+        RecyclerView strip = activity.findViewById(R.id.selected);
+        SelectedVideoFragment picked = (SelectedVideoFragment) activity
+                .getSupportFragmentManager().findFragmentById(R.id.selected_container);
+        PhotoActivityTest.await(() -> grid.getCount() == 3);
+        Video first = (Video) grid.getItemAtPosition(0);
+        Video second = (Video) grid.getItemAtPosition(1);
+        Video third = (Video) grid.getItemAtPosition(2);
+        assertEquals(new File(root, "clip0.mp4").getPath(), first.getPath());
+        assertEquals(new File(root, "clip2.mp4").getPath(), third.getPath());
+
+        // Picking in grid order numbers the strip 1, 2 and 3.
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertStrip(picked, strip, first, second, third);
+        assertBorders(grid, first, second, third);
+
+        // Dropping the middle pick and taking it again puts it last, as number 3.
+        tap(grid, 1);
+        assertStrip(picked, strip, first, third);
+        assertBorders(grid, first, third);
+        tap(grid, 1);
+        assertStrip(picked, strip, first, third, second);
+        assertBorders(grid, first, second, third);
+
+        // Deleting strip child 0 (first) renumbers third and second to 1 and 2.
+        strip.getChildAt(0).findViewById(R.id.delete_photo).performClick();
+        PhotoActivityTest.idle();
+        assertStrip(picked, strip, third, second);
+        assertFalse(first.isSelected());
+        assertBorders(grid, second, third);
+
+        // Deselecting the rest in the grid leaves an empty strip and no borders.
+        tap(grid, 2);
+        tap(grid, 1);
+        assertStrip(picked, strip);
+        assertFalse(second.isSelected() || third.isSelected());
+        assertBorders(grid);
+
+        // A pick after the strip empties is numbered from 1 again.
+        tap(grid, 2);
+        assertStrip(picked, strip, third);
+        assertBorders(grid, third);
+        controller.destroy();
+    }
+
+    /**
+     * Writes clip0.mp4 to clip2.mp4 into root. Times of 3,000,000, 2,000,000 and 1,000,000 ms
+     * make clip0 the newest, so the grid lists the clips in name order.
+     */
+    private static void seed(File root) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            TestMedia.clip(root, "clip" + i + ".mp4", 0.5, 160, 120, 0, false)
+                    .setLastModified(1_000_000L * (3 - i));
+        }
     }
 
     /**
@@ -159,6 +228,21 @@
         }
     }
 
+    /**
+     * Exactly the given clips are selected and show a visible border in the grid; every other
+     * cell's clip is unselected and its border is gone.
+     */
+    private static void assertBorders(GridView grid, Video... picks) {
+        List<Video> shown = Arrays.asList(picks);
+        for (int i = 0; i < grid.getCount(); i++) {
+            Video video = (Video) grid.getItemAtPosition(i);
+            boolean pick = shown.contains(video);
+            assertEquals(pick, video.isSelected());
+            assertEquals(pick ? View.VISIBLE : View.GONE,
+                    grid.getChildAt(i).findViewById(R.id.image_border).getVisibility());
+        }
+    }
+
     /** A clip's number, read back from its parcel (path, edited path, selected, index). */
     private static int index(Video video) {
         // The reads must follow the order of writeToParcel: two strings and a byte are skipped to
